Item buff loading still carries weapon leftovers: its JSON reader is prepared for the weapons data type, the buff lists declare element types they do not hold, and a read failure blames weapons definitions. Loading should consistently describe item buffs, so annotations apply correctly and errors point to the right data.

The static reader is created with Weapons.WeaponsData.class, yet readJson uses it to read an ItemBuffs. The type given to newReader is probably what AnnotatedJson inspects for annotations, so the @JsonSerialize settings on onCreateBuffs and onEquipBuffs are probably never taken from this reader. The catch block has the same origin: it says "weapons definitions" although it guards the item buff read.

Passing ItemBuffs.class to newReader is the direct fix, but not enough alone. The annotations name OnCreateBuffEffect for an Array of ItemOnCreateBuff and Perk for an Array of ItemOnEquipBuff. Once the reader is built for the right class, those wrong element types could start to matter and put objects of the wrong type into the lists. I therefore correct both together, so that each annotation agrees with the generic type of its field. Dropping the annotations and leaning on the generics would also remove the mismatch, but it abandons the declared style of these fields. The Perk import served only the annotation, so it goes too. The setupJson callback is still passed in the same way.

Take an entry in onEquipBuffs: today its declared element type is Perk while the field expects ItemOnEquipBuff; afterwards both say ItemOnEquipBuff. For a file whose path ends in config/balancing/itemBuffs.json, which is what PulpHero loads at present, an IOException now yields "Error loading weapons definitions from" and that path. Afterwards the text reads "Error loading item buff definitions from" and the same path. The exception type, the log and the stack trace print stay as they are, so only the wording changes for whoever sees the failure.

A test should load a small file with one buff in each list and check that the elements are ItemOnCreateBuff and ItemOnEquipBuff, with their effects resolved from class tags. The real balancing file should be loaded as well, because how AnnotatedJson treats annotations on nested buff classes still has to be checked. A second test can force an IOException and pin the new message.

@@ -28,7 +28,6 @@
 import com.alrovel.pulp.gameplay.logic.buffs.items.effects.onCreate.AdjustWeaponAttributeBuff;
 import com.alrovel.pulp.gameplay.logic.buffs.items.effects.onCreate.RandomizeArmorAttributeBuff;
 import com.alrovel.pulp.gameplay.logic.buffs.items.effects.onCreate.RandomizeWeaponAttributeBuff;
-import com.alrovel.pulp.gameplay.logic.perks.Perk;
 import com.alrovel.pulp.gameplay.logic.perks.PerkEffect;
 import com.alrovel.pulp.gameplay.logic.perks.effects.AdjustArmorEffect;
 import com.alrovel.pulp.gameplay.logic.perks.effects.AdjustArmorSkillEffect;
@@ -52,14 +51,17 @@
 
     /**
      * Built once when the class is initialized and shared by every readJson call, so the tags
-     * registered in setupJson apply to all loads.
+     * registered in setupJson apply to all loads. It is built for ItemBuffs, the same type that
+     * readJson loads, so that it matches the annotated lists below.
      */
-    private static Json reader = AnnotatedJson.newReader(Weapons.WeaponsData.class, ItemBuffs::setupJson);
+    private static Json reader = AnnotatedJson.newReader(ItemBuffs.class, ItemBuffs::setupJson);
 
-    @JsonSerialize (array = @JsonArray(OnCreateBuffEffect.class))
+    // Each JsonArray annotation names the element type of its own list. That is the buff type,
+    // not an effect or perk type.
+    @JsonSerialize (array = @JsonArray(ItemOnCreateBuff.class))
     public Array<ItemOnCreateBuff> onCreateBuffs;
 
-    @JsonSerialize (array = @JsonArray(Perk.class))
+    @JsonSerialize (array = @JsonArray(ItemOnEquipBuff.class))
     public Array<ItemOnEquipBuff> onEquipBuffs;
 
     /**
@@ -143,7 +145,7 @@
             return buffs;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading weapons definitions from {}", path.path());
+            throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading item buff definitions from {}", path.path());
         }
     }
 }
